The selection screen always opens on the category grid. Someone who prefers the alphabetical name list has to switch to it every time the screen opens, and again after every rotation, because recreating the activity also drops back to the grid. The screen should remember which view (grid or names) the user last chose, separately for each request mode, and open in that view with the spinner matching it. Texture mode has no view switch and should keep opening on the grid. Everything else, including results returned to callers, stays as it is.

Today onCreate ends with a fixed call to onNavigationItemSelected(0, 0). That shows the category grid, because currentNavMode starts as an empty string and therefore differs by reference from navModes[0]. Nothing records which view the user picks from the action bar spinner. A choice of the name list lasts only as long as the activity instance. Each new launch from the main bar, and each recreation on rotation, lands on the grid again.

The spinner has the same gap. onCreateOptionsMenu builds an ArrayAdapter over navModes and passes it to setListNavigationCallbacks, but never says which entry should be selected. The spinner therefore starts at its first entry. That is harmless today only because the content always starts on the grid too.

I want the last chosen view kept across launches, and a stored setting does that with a single mechanism. A saved instance state bundle would cover rotation but not the next launch. A preference written whenever the view changes covers both: on rotation the new instance reads the value the old one just wrote. I use a dedicated SharedPreferences file so nothing touches the storage that WeightStore probably keeps for the recent group. This is a new stored value and does not change any existing format.

The key includes the mode number: the prefix "nav_mode_" followed by mode, so "nav_mode_987" for meshes and "nav_mode_789" for pick. Mesh and pick share the mesh_ weight prefix. Even so, they are different entry points: one comes from the editor's main bar, the other from outside apps using pick or get-content intents. A user may well want different views in each. Both modes build the name list from getMeshes, so either stored value makes sense for either mode.

Texture mode needs special care. onCreateOptionsMenu gives it neither search nor the spinner, so it has no way to reach the name list. It must not restore one either. Both helpers return early for modeTexture: loading gives 0 and saving does nothing. No texture key is ever written, and a texture screen always opens on the grid, exactly as now.

The read side is loadNavPosition. It reads the int for the current mode with 0 as the default. It also checks the value against navModes.length, which is 2 because onCreate fills navModes with two labels. A value outside 0..1 falls back to 0. Without that check, a stray value such as 2 would make onNavigationItemSelected index past the end of navModes and crash before the screen appears. onCreate then calls onNavigationItemSelected(navPosition, navPosition) in place of the fixed zeros. currentNavMode still holds the empty string at that point, so the chosen view is always applied. When the value is 1, the name list is built right there in onCreate. That works because setContentView and the viewSwitcher, namesView and categoriesView lookups all happen earlier in the method. The viewSwitcher.showNext guard then moves to the names child.

The write side sits inside the existing branch of onNavigationItemSelected that runs only when the selection really changes. Next to the assignment of currentNavMode I also store the position in a new currentNavPosition field and call saveNavPosition. saveNavPosition compares the stored value with the new one and commits only when they differ. The call from onCreate therefore usually writes nothing, because it passes back the value it just read. I use commit rather than apply so the code does not depend on an editor method newer than the rest of this ActionBarSherlock-era code.

The spinner needs a fix too, or the feature does not work at all. If onCreateOptionsMenu only sets the callbacks, the spinner starts at its first entry. It will probably report that entry to onNavigationItemSelected once it is laid out. For a restored name list that means a call with position 0: currentNavMode differs, the grid comes back, and saveNavPosition overwrites the remembered 1 with 0. So right after setListNavigationCallbacks I call setSelectedNavigationItem(currentNavPosition). The spinner's selection report is probably posted during layout, after this synchronous call. It should then come in as 1, match currentNavMode by reference, and do nothing. This ordering is something to check on a device with the native action bar and on one using the compatibility implementation.

currentNavPosition defaults to 0 and changes only in the same place as currentNavMode, so the two always agree. I keep a separate int instead of searching navModes for currentNavMode. The reference comparison works because both values come from the same static array, but an explicit position is clearer to pass to the action bar.

Two examples. A user in mesh mode switches to names and leaves. Today the next launch runs onNavigationItemSelected(0, 0) and shows the grid, with the spinner on the category label. With the change, loadNavPosition reads 1 from "nav_mode_987", the names view is shown, and the spinner shows the names label. If the stored value were 2, loadNavPosition would return 0 and the grid would open, as it does now. A user who rotates the device while on the name list gets the names view back after recreation instead of the grid.

Some things stay the same. finishWithResult, the result extras and codes, the weight store and exportIcon are untouched. The callers in the main activity and the main bar still send requestTypeKey with modeMesh or modeTexture and read "selection" exactly as before. The early return for a missing extra happens before loadNavPosition, so a cancelled launch never reads or writes the setting. The header comment claims the screen always shows the category view, so I reword it to describe the remembered view.

One subtle point: the name list is always built from mesh groups and without the recent group, so restoring it in pick mode brings no difference in content. The only cost is building the sorted list during onCreate instead of on first use. That happens only for users who chose that view.

Tests should cover several cases. With no stored value, mesh mode opens on the grid. After choosing names, a fresh mesh-mode launch opens on names with the spinner on index 1. Pick mode keeps its own value apart from mesh mode. Texture mode opens on the grid even when both mesh and pick have stored 1. An out-of-range stored value falls back to the grid without throwing. The existing tests that answer modeMesh with a "selection" extra or with RESULT_CANCELED should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mesh or texture group, or in pick mode an icon image, from a category grid
  * or an alphabetical name list, and returns the choice to the caller. onCreate works out the mode
- * from the intent, loads the groups with a recent group first and shows the category view. Search
- * and the grid/name switch appear in every mode except texture. Every selection path ends in
+ * from the intent, loads the groups with a recent group first and shows the view last chosen for
+ * that mode, the category grid by default. Search and the grid/name switch appear in every mode
+ * except texture, and the chosen view is remembered per mode. Every selection path ends in
  * finishWithResult, which records the group in the weight store and sets the result. In pick mode
  * the icon is written as a PNG on external storage and its file URI returned.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,23 @@
      */
     private CharSequence currentNavMode = "";
     
+    /**
+     * Position in navModes of currentNavMode; kept together with it so the action bar spinner can
+     * be set to the view actually shown.
+     */
+    private int currentNavPosition = 0;
+    
+    /**
+     * Name of the preferences file that remembers the last view chosen by the user.
+     */
+    private static final String navPrefsName = "selection_view";
+    
+    /**
+     * Prefix of the preference key holding the chosen view position; the mode number is appended,
+     * so each mode remembers its own view.
+     */
+    private static final String navPrefKeyPrefix = "nav_mode_";
+    
     private View namesView, categoriesView;
     private ViewSwitcher viewSwitcher;
     
@@ -151,8 +170,10 @@
         // before any selection.
         MemeGroup[] groups = loadItems(mode);
         navigator.initialize(this, groups);     
-        // Shows the category grid first, since currentNavMode still differs from navModes[0].
-        onNavigationItemSelected(0, 0);
+        // Shows the view last chosen for this mode, the category grid by default. currentNavMode
+        // still differs from every navModes entry, so the chosen view is always applied.
+        final int navPosition = loadNavPosition();
+        onNavigationItemSelected(navPosition, navPosition);
     }
     
     /**
@@ -244,6 +265,9 @@
             
             navmodeAdapter.setDropDownViewResource(LayoutIds.sherlock_spinner_dropdown_item);
             getSupportActionBar().setListNavigationCallbacks(navmodeAdapter, this);
+            // The spinner starts on its first entry; without this it would report the grid, switch
+            // away from a restored name list and overwrite the remembered choice.
+            getSupportActionBar().setSelectedNavigationItem(currentNavPosition);
         }
         
         return true;
@@ -310,6 +334,10 @@
         // Reselecting the mode already shown does nothing.
         if (currentNavMode != navModes[itemPosition]) {
             currentNavMode = navModes[itemPosition];
+            currentNavPosition = itemPosition;
+            // Remembers the choice so the next opening in this mode, including a recreation after
+            // rotation, starts in the same view.
+            saveNavPosition(itemPosition);
             
             // A two-child ViewSwitcher flips on both showPrevious and showNext, so each flip is
             // guarded by a check of the current view.
@@ -434,6 +462,47 @@
     }
     
     /**
+     * Returns the view position remembered for the current mode, or 0 for the category grid when
+     * none is stored, the stored value is out of range or the mode has no view switch.
+     */
+    private int loadNavPosition() {
+        // Texture mode has no grid/name switch, so it always opens on the category grid.
+        if (mode == modeTexture) {
+            return 0;
+        }
+        
+        final SharedPreferences prefs = getSharedPreferences(navPrefsName, MODE_PRIVATE);
+        final int position = prefs.getInt(navPrefKeyPrefix + mode, 0);
+        
+        // A value that does not name one of the views falls back to the grid.
+        if ((position < 0) || (position >= navModes.length)) {
+            return 0;
+        }
+        
+        return position;
+    }
+    
+    /**
+     * Stores the view position chosen for the current mode.
+     * 
+     * @param position Index in navModes of the view now shown.
+     */
+    private void saveNavPosition(int position) {
+        // Texture mode cannot switch views, so nothing is remembered for it.
+        if (mode == modeTexture) {
+            return;
+        }
+        
+        final SharedPreferences prefs = getSharedPreferences(navPrefsName, MODE_PRIVATE);
+        final String key = navPrefKeyPrefix + mode;
+        
+        // Writes only on a real change, so restoring the view in onCreate stores nothing.
+        if (prefs.getInt(key, 0) != position) {
+            prefs.edit().putInt(key, position).commit();
+        }
+    }
+    
+    /**
      * Exports resource as png on external store.
      * 
      * @param resource Resource id that points to image
